Some screens only need the user's province, but the area dialog always makes the user go on and pick a city before anything is reported. I want a way to open the dialog for province-only selection: no city column, and the picked province is reported as soon as it is tapped.

Today a province tap always calls initHttp with the province code to load the city list. It also resets the city header to "请选择". The listener is only called from the city adapter's click handler, with both names and codes, and only then, or when a request fails, does the dialog dismiss. A caller that only needs a province still has to wait for a second request and pick a city it does not care about. The city header and list are always shown.

The dialog already carries a Bundle of arguments from newInstance, and that bundle is the natural home for a construction-time option. Callers call initArea and addAreaDialogListener after newInstance. So I add an overload newInstance(boolean provinceOnly) that stores a flag in the arguments, and keep newInstance() delegating with false. A chained setter would also work, but the arguments survive fragment recreation and need no new field. A small isProvinceOnly helper reads the flag and treats missing arguments as false.

In province-only mode, initView hides areaCityTv and areaCityRv. The province click handler then sets the province header, stores mProvinceCode, and calls the listener with the province name, an empty city name, the province code and a null city code. It dismisses only when a listener is set, which mirrors the city handler, and it skips the city request entirely. The city handler's promise of never reporting an empty city still holds for city taps. Existing callers use newInstance(), so with the flag false every path behaves as before. That includes the personal-info flow, where tapping 浙江省 still loads two cities and resets the city header to "请选择".

Take a dialog built with newInstance(true) and a tap on the 浙江省 row. No city request is posted. The listener receives ("浙江省", "", that row's code, null), and the dialog closes. With newInstance() the same tap posts ProvinceCode with that code and waits for a city tap, as now. A test should cover both modes. It should check that in province-only mode the city views are GONE and no city load happens, and that the default mode is unchanged.

@@ -65,11 +65,27 @@
         void onAreaDialogListener(String province, String city, String provinceCode, String cityCode);
     }
 
+    private static final String ARG_PROVINCE_ONLY = "province_only";
+
     public static AreaDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With provinceOnly set, the city header and list are hidden and a province tap is reported at
+     * once, with an empty city name and a null city code.
+     */
+    public static AreaDialog newInstance(boolean provinceOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PROVINCE_ONLY, provinceOnly);
         AreaDialog fragment = new AreaDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isProvinceOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PROVINCE_ONLY);
     }
 
     @Override
@@ -86,10 +102,24 @@
         areaCityAdapter = new AreaAdapter(null);
         areaCityRv.setAdapter(areaCityAdapter);
         areaProvinceRv.setAdapter(areaProvinceAdapter);
+        if (isProvinceOnly()) {
+            areaCityTv.setVisibility(View.GONE);
+            areaCityRv.setVisibility(View.GONE);
+        }
         areaProvinceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 AreaEntity areaEntity = (AreaEntity) adapter.getData().get(position);
+                // In province-only mode no cities are loaded; the province is reported directly.
+                if (isProvinceOnly()) {
+                    areaProvinceTv.setText(areaEntity.getName());
+                    mProvinceCode = areaEntity.getCode();
+                    if (mIAreaDialogListener != null) {
+                        mIAreaDialogListener.onAreaDialogListener(areaEntity.getName(), "", mProvinceCode, null);
+                        dismiss();
+                    }
+                    return;
+                }
                 // The province code is passed twice: once as the request parameter, and once to be
                 // stored as mProvinceCode after a successful reply.
                 initHttp(areaEntity.getCode(), areaCityAdapter, areaEntity.getName(), areaEntity.getCode());
